Almost every measured value on a CMA source, such as exposure time, count rate, count-rate error and error radius, is exposed only as the text stored in its column. Anyone who wants to compare, sort or compute with these values has to parse them separately wherever they are used. Each caller then decides on its own how to treat blank cells or stray spaces. The entity should offer read-only numeric views of these commonly used columns, with one clear rule for blank text and malformed text. Nothing about how the row is mapped or stored should change.

Right now each measured column maps straight to a String property. The comment on the count-rate getter says it plainly: count rates and their errors are text columns, and any numeric ordering or arithmetic needs conversion by the caller. The field comment above offsetAngleOfDetectio says the same: conversion to numbers happens outside this class. The entity is meant to be the typed view of a cma_source row, yet the values people most often want as numbers come back only as text.

The columns I want to cover are exposure_time, count_rate, count_rate_error and error_radius. They are generic quantities: a duration, a rate, its uncertainty and a positional error. A caller who filters or ranks sources almost certainly reads them first. The instrument-specific rate columns (al, bo, ipc, me) and the IRAS fluxes are less central. I leave them as they are, so the feature stays small and each numeric view clearly matches one column.

The obvious alternative the code suggests is to change the property types to BigDecimal, as is already done for ra, dec, bii and lii. I won't do that. The columns are declared with a length, which makes them text columns in the table. Changing the Java type would change the mapping and break schema validation against the stored data. It would also change what getCountRate and the others return to existing callers, and it would break the long positional constructor. The stored format has to stay exactly as it is.

So I add read-only getters that derive a BigDecimal from the existing String field. This entity uses property access, because @Id sits on getCmaSourceOid. Any public getX method is therefore a candidate persistent property. The comment on the @Id getter already warns that an added helper needs @Transient to stay out of the mapping. Each new getter carries @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. Without it, the provider would look for a matching column and a setter and fail to build the mapping. With it, nothing new is read from or written to the table.

I deliberately add no setters for the numeric views. Writing a number back into a text column raises formatting questions: how many digits, plain or scientific notation, what fits in the declared length. This entity should not answer those silently. The String setters remain the only way to write these columns, so what is stored stays under the caller's control.

The parsing lives in one private static helper, and each getter is a one-line call to it. A static method whose name does not start with get or is is not a property candidate, so it needs no annotation. Keeping the rule in one place means all four views treat text the same way. When more columns need a view later, each is one short method.

The rule is this. Null text gives null. Text that is blank after trimming also gives null, because an empty cell means "no value", just as a SQL NULL does. Surrounding whitespace is stripped before parsing, because fixed-width archive text often carries padding. Anything else goes to the BigDecimal string constructor, which accepts a sign, a decimal point and an exponent such as E-3.

The one real design choice is what happens with non-numeric, non-blank text. I could return null, but then a malformed cell would look like a missing one, and a sort or a threshold filter would quietly drop or misplace that source. I let the NumberFormatException from the BigDecimal constructor propagate instead, so bad data surfaces where it is read. A caller that wants leniency can catch it. A caller that wants the raw text still has the String getter.

BigDecimal rather than double keeps the digits exactly as written. That fits how the class already treats ra and dec: it stores a BigDecimal as given, without rounding. Callers comparing values should use compareTo rather than equals, because "1.50" and "1.5" parse to BigDecimals with different scales.

Two examples show the difference. Take a row whose count_rate holds " 0.0213 " with padding. Today getCountRate returns " 0.0213 ", and sorting that text puts it wherever its leading space sends it. With the new view, getCountRateValue returns 0.0213 as a BigDecimal and sorts numerically. Now take an exposure_time holding "" and an error_radius holding "1.2E-3". Today both come back as text. With the new views, getExposureTimeValue returns null and getErrorRadiusValue returns a BigDecimal numerically equal to 0.0012. If error_radius instead held "n/a", getErrorRadiusValue would throw NumberFormatException while getErrorRadius still returned "n/a".

Existing behaviour does not change. The String getters and setters keep their names, signatures, column annotations and return values. All three constructors are untouched. The store-and-read test builds a source with new CmaSource(key), sets a name and reads both child sets back. It should still pass, because the transient getters add no column and no setter expectation. The views are computed on each call from the current field, so a setCountRate followed by getCountRateValue always agrees with the text.

Two comments become wrong and must be mended. The field comment should now say that the entity offers read-only numeric views of a few text columns, and that other conversions still happen outside the class. The count-rate comment should name the two count-rate views and make clear that the other rate columns still need conversion by the caller.

A test should pin down the contract of the views. Null and whitespace-only text give null. Padded text parses after trimming. Exponent notation parses, checked with compareTo against the expected value. Malformed text throws NumberFormatException while the String getter still returns the raw text. A round trip through the entity manager should also show that an entity with count_rate set reads back with an equal numeric view, and that persisting fails on no unknown column, which confirms @Transient keeps the views out of the mapping.

@@ -22,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity for table cma_source
@@ -42,8 +43,9 @@
   // ordinary column rather than an association, so the entity neither navigates to nor cascades to
   // the referenced row.
   private Integer observationOid;
-  // Most measured values, including this one, are kept as text, so any conversion to numbers
-  // happens outside this class.
+  // Most measured values, including this one, are kept as text. The entity offers read-only
+  // numeric views of a few of them (exposure time, count rate and its error, error radius), parsed
+  // by toDecimal; any other conversion to numbers happens outside this class.
   private String offsetAngleOfDetectio;
   private String exposureTime;
   private String time;
@@ -347,6 +349,13 @@
     this.exposureTime = exposureTime;
   }
 
+  // Numeric view of exposure_time, parsed from the text on each call by toDecimal. It is
+  // @Transient, so under property access the provider neither maps it nor expects a setter.
+  @Transient
+  public BigDecimal getExposureTimeValue() {
+    return toDecimal(this.exposureTime);
+  }
+
   // Time-like values, here and in last_update and processed_date, are mapped as plain strings of
   // length 19 rather than temporal types. No date parsing or time zone conversion happens in the
   // mapping.
@@ -360,8 +369,9 @@
   }
 
   // Count rates and their errors are text columns of differing lengths: 10 here, 16 for
-  // count_rate_error, and up to 24 for the me range errors. Numeric ordering or arithmetic on them
-  // needs conversion by the caller.
+  // count_rate_error, and up to 24 for the me range errors. getCountRateValue and
+  // getCountRateErrorValue give numeric views of count_rate and count_rate_error; the other rate
+  // columns still need conversion by the caller for numeric ordering or arithmetic.
   @Column(name = "count_rate", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
   public String getCountRate() {
     return this.countRate;
@@ -369,6 +379,13 @@
 
   public void setCountRate(String countRate) {
     this.countRate = countRate;
+  }
+
+  // Numeric view of count_rate. Compare results with compareTo, since "1.50" and "1.5" parse to
+  // values of different scale.
+  @Transient
+  public BigDecimal getCountRateValue() {
+    return toDecimal(this.countRate);
   }
 
   @Column(name = "filter", unique = false, nullable = true, insertable = true, updatable = true, length = 6)
@@ -496,6 +513,12 @@
     this.countRateError = countRateError;
   }
 
+  // Numeric view of count_rate_error, read-only like the other value getters.
+  @Transient
+  public BigDecimal getCountRateErrorValue() {
+    return toDecimal(this.countRateError);
+  }
+
   // Like offset_angle_of_detectio, the column name deadtime_correction_fact is used exactly as the
   // table spells it.
   @Column(name = "deadtime_correction_fact", unique = false, nullable = true, insertable = true, updatable = true, length = 24)
@@ -532,6 +555,12 @@
 
   public void setErrorRadius(String errorRadius) {
     this.errorRadius = errorRadius;
+  }
+
+  // Numeric view of error_radius, read-only like the other value getters.
+  @Transient
+  public BigDecimal getErrorRadiusValue() {
+    return toDecimal(this.errorRadius);
   }
 
   @Column(name = "expected_variance_ta1", unique = false, nullable = true, insertable = true, updatable = true, length = 21)
@@ -992,4 +1021,19 @@
     this.cmaImageSources = cmaImageSources;
   }
 
+  // Reads a numeric text column as a BigDecimal for the value getters. Null or blank text gives
+  // null, and surrounding whitespace is ignored. Any other text that is not a decimal number makes
+  // the BigDecimal constructor throw NumberFormatException, so malformed values surface instead of
+  // being read as missing. Being static and not named like a getter, it is no persistent property.
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
 }
